When a cabinet with compact or extra-small slots has an even number of slots, only its first half is shown. If the active slot sits in the second half, nothing in the drawing is marked as active, and the column highlighting is taken from columns that the cabinet does not show. The user therefore cannot tell which slot to use.

The active cabinet should show the half that holds the active slot, mark that slot, and highlight columns by where it is actually drawn. All other cabinets, and active slots in the first half, should look as they do today.

The model turns each cabinet into a row of slot objects and sets two flags on each: whether it is the active slot, and whether it shares the active slot's cabinet or columns. For most layouts this works. The gap is in cabinets that `visibleSlots` cuts down: an even-sized layout containing `COMPACT` or `EXTRA_SMALL` keeps only `layout.subList(0, slotCount / 2)`, whatever slot is active.

The `isActive` test compares `slotIndex` from `foldIndexed` with `activeSlotCoordinates.second`. That `slotIndex` counts positions in the shortened list, so it never reaches the second half of the layout. A coordinate pointing there is not rejected either. The constructor succeeds and returns rows in which no slot has `isActive` set.

The column highlighting goes wrong in the same case, for a different reason. `activeSlotRange` walks `targetRow.layout`, which is the full list, so it does find the slot and returns a range. That range, however, starts after the combined spans of the whole first half, in columns that the cabinet's own row never occupies. Any neighbouring cabinet wide enough to reach those columns gets a highlighted slot that does not line up with anything drawn as active.

Take a cabinet with 20 `COMPACT` entries and coordinates (0, 13). Today the row holds the slots with indices 0 to 9, so index 13 matches nothing. The active range starts 13 compact spans from the left, while the drawn row ends after 10. All ten slots still get the same-row flag because they belong to the active cabinet, so the user sees a highlighted cabinet without a marked slot.

With the new code the same input shows indices 10 to 19. Index 13 becomes the fourth drawn slot, it is marked active, and its columns start three compact spans from the left. Neighbouring cabinets are then compared against the place where the slot really appears, which is what the overlap rule is meant to express.

The underlying cause is that the drawn slots and the active range are computed separately, from two different views of one cabinet. I want a single placement step that decides which slots are shown and gives each one its index in the full layout, its size and its columns. The active range can then be read from that placement, and the two can no longer disagree. `PlacedSlot` carries these three values and stays private to the model.

A smaller fix would be to take the active index modulo half the layout size and mark the slot at the same position in the first half. That only gives the right picture if both halves have the same sequence of sizes, and nothing in this code guarantees that. Where they differ, the marked slot could have the wrong type and the wrong span. Showing the half that contains the slot uses its real size and needs no such assumption.

Showing all the slots of such a cabinet would also make the active one appear, but it would double the length of the row and undo a deliberate reduction. I keep the rule that exactly one half is shown. Since the size is even, both halves have the same number of entries, so the row keeps its slot count whichever half is chosen. Its total column span can still differ if the halves mix sizes differently.

Only the active cabinet may switch halves. `placeSlots` receives the active index for that cabinet and null for all the others, and null selects the first half. Flipping every compact cabinet together would change parts of the drawing that have nothing to do with the active slot, so I leave those rows alone.

The ordinary case has to come out the same. In the default pattern the first `SMALL` has index 3 and takes up column 8, so for coordinates (2, 3) the present code computes `8 until 9` and highlights the slot covering column 8 in every cabinet. The new placement adds up the same spans, 4 for the `LARGE` and 2 for each `MEDIUM`, and reaches the same range. An active index of 3 in the 20-entry compact cabinet likewise keeps the first half and the same columns as before.

Several edge cases need care. An odd-sized compact layout, such as one with 7 entries, is still shown whole. A `second` that is negative or past the end still marks nothing and gives no active range, because it lies outside the second half and matches no `slotIndex`. A size with a `columnSpan` of zero produces an empty range in both versions, so an active slot of that size highlights no columns.

The out-of-range `first` is more subtle. At present `activeSlotRange` runs inside `mapIndexed`, so an empty `zboxLayout` never evaluates it and construction succeeds. I want to work out the active columns once instead of once per cabinet, and a plain lookup outside the loop would throw for an empty list. The debug screen creates its default layout with a size taken from the active index's `first`, so zero cabinets is a plausible input. `activeSlotColumns` therefore returns null for an empty list, while a non-empty layout still throws `IndexOutOfBoundsException`.

One consequence deserves documentation. The position of a slot in a row returned by `getSlotRowsList` is no longer always its index in the cabinet's layout, since a row can now start at the second half. The debug composable iterates over the rows, and I expect it to rely only on the flags, though that should be checked. I also state at the constructor that `second` refers to the full layout, which is how `activeSlotRange` already reads it. The transformers probably pass it that way, but this should be confirmed as well. The number of rows still equals the number of cabinets, so `hasManySlotRows` gives the same answers.

Tests should pin down the 20-entry compact cabinet with active indices 3, 9, 10 and 13, checking that exactly one slot is active and that it sits at position 3, 9, 0 and 3. A layout whose halves contain different sizes should prove that the second half's own types are drawn. A neighbouring cabinet of ordinary slots should confirm that highlighting follows the drawn columns, and a second compact cabinet should stay on its first half. The default layout, a 7-entry layout, an empty layout and an invalid `first` cover the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at construction, the rows of UI slot objects for a set of cabinets, flagging the
- * active slot and every slot that shares its cabinet or overlaps its columns. init takes each
- * cabinet's visible slots and folds them left to right, keeping a running column from columnSpan.
- * activeSlotRange supplies the active slot's column range for the overlap test, and createSlot
+ * active slot and every slot that shares its cabinet or overlaps its columns. placeSlots picks the
+ * slots each cabinet shows, which may be only one half of them, and derives their columns from
+ * columnSpan. activeSlotColumns gives the columns for the overlap test, and createSlot
  * maps each size to a UI slot type. Equality, hashing and toString use only the coordinates, index
  * and layout, leaving token, friendlyName, shipmentId and lockerId out.
  */
@@ -16,6 +16,8 @@
 import cz.fenvinia.core_ui.zbox.zbox.ZBoxSlotSmall
 
 class ZBoxWithActiveSlotLayoutModel(
+    // first is the cabinet's index in zboxLayout, second the slot's index in that cabinet's full
+    // layout, also when the cabinet shows only one of its halves
     val activeSlotCoordinates: Pair<Int, Int>,
     val activeSlotIndex: Int,
     val zboxLayout: List<UnifiedZBoxCabinetData> = createDefaultLayout(
@@ -55,72 +57,66 @@
         get() = zboxLayout.size
 
     init {
-        // activeSlotCoordinates.first indexes zboxLayout and second indexes a slot inside that
-        // cabinet; a first outside zboxLayout's indices throws IndexOutOfBoundsException here
-        // during construction.
-        slotRows = zboxLayout.mapIndexed { rowIndex, cabinetData ->
-            val visibleSlots = cabinetData.visibleSlots()
-            // The range comes from the active cabinet's full layout, not its visible slots, and is
-            // tested against every cabinet's columns.
-            val activeRange = activeSlotRange()
-            // The accumulator is the next free column and the slots built so far; with the default
-            // pattern the LARGE covers columns 0 to 3, the MEDIUMs 4 to 5 and 6 to 7, and the
-            // SMALLs 8 through 11.
-            visibleSlots.foldIndexed(Pair(0, emptyList<ZBoxSlot>())) { slotIndex, (index, list), it ->
-                val column = index
-                val range = column until (column + it.columnSpan)
+        val placedCabinets = zboxLayout.mapIndexed { rowIndex, cabinetData ->
+            cabinetData.placeSlots(
+                activeIndexInCabinet = activeSlotCoordinates.second.takeIf { rowIndex == activeSlotCoordinates.first },
+            )
+        }
+        val activeColumns = activeSlotColumns(placedCabinets)
+
+        slotRows = placedCabinets.mapIndexed { rowIndex, placedSlots ->
+            val isActiveCabinet = rowIndex == activeSlotCoordinates.first
+            placedSlots.map { placedSlot ->
                 // Column overlap with the active slot also counts towards the highlighting
-                val isInActiveColumn = activeRange?.any { it in range } == true
+                val isInActiveColumn = activeColumns?.any { it in placedSlot.columns } == true
 
-                Pair(
-                    column + it.columnSpan,
-                    list + createSlot(
-                        slot = it,
-                        isActive = rowIndex == activeSlotCoordinates.first && slotIndex == activeSlotCoordinates.second,
-                        isOnTheSameRowOrColumnAsActive = rowIndex == activeSlotCoordinates.first || isInActiveColumn,
-                    ),
+                createSlot(
+                    slot = placedSlot.size,
+                    isActive = isActiveCabinet && placedSlot.slotIndex == activeSlotCoordinates.second,
+                    isOnTheSameRowOrColumnAsActive = isActiveCabinet || isInActiveColumn,
                 )
-            }.second
+            }
         }
     }
 
-    // Even-sized layouts containing compact or extra-small slots keep only their first half
-    private fun UnifiedZBoxCabinetData.visibleSlots(): List<ZBoxSlotSizeData> {
-        val slotCount = layout.size
+    // Even-sized layouts containing compact or extra-small slots show one half only: the second
+    // when it holds the active slot, otherwise the first. Every other layout is shown whole.
+    private fun UnifiedZBoxCabinetData.shownSlotIndices(activeIndexInCabinet: Int?): IntRange {
+        val hasCompactSlots = ZBoxSlotSizeData.COMPACT in layout || ZBoxSlotSizeData.EXTRA_SMALL in layout
+        if (!hasCompactSlots || layout.size % 2 != 0) return layout.indices
 
-        // A 20-entry layout with COMPACT keeps 10, a 7-entry one keeps all 7, and a layout with
-        // neither size is kept whatever its length.
-        return if (ZBoxSlotSizeData.COMPACT in layout || ZBoxSlotSizeData.EXTRA_SMALL in layout) {
-            if (slotCount % 2 == 0) {
-                layout.subList(0, slotCount / 2)
-            } else {
-                layout
-            }
-        } else {
-            layout
+        // A 20-entry layout with COMPACT shows 10 until 20 for an active index of 13, and
+        // 0 until 10 for an index of 3, for one outside the layout and for null.
+        val firstHalf = 0 until layout.size / 2
+        val secondHalf = layout.size / 2 until layout.size
+        return if (activeIndexInCabinet != null && activeIndexInCabinet in secondHalf) secondHalf else firstHalf
+    }
+
+    /**
+     * Lays the shown slots out from column 0; with the default pattern the LARGE covers columns
+     * 0 to 3, the MEDIUMs 4 to 5 and 6 to 7, and the SMALLs 8 through 11.
+     */
+    private fun UnifiedZBoxCabinetData.placeSlots(activeIndexInCabinet: Int?): List<PlacedSlot> {
+        var nextColumn = 0
+        return shownSlotIndices(activeIndexInCabinet).map { slotIndex ->
+            val size = layout[slotIndex]
+            val columns = nextColumn until (nextColumn + size.columnSpan)
+            nextColumn += size.columnSpan
+            PlacedSlot(slotIndex, size, columns)
         }
     }
 
     /**
-     * Sums columnSpan along the active cabinet's layout until it reaches slot second and returns
-     * that slot's columns; for layoutSixSlots and second 2 this gives 8 until 10. A second that is
-     * negative or past the end returns null.
+     * Returns the columns in which the active slot is drawn, or null when second is negative or
+     * past the end, or when there are no cabinets. With cabinets present, a first outside their
+     * indices throws IndexOutOfBoundsException.
      */
-    private fun activeSlotRange(): IntRange? {
-        val targetRow = this.zboxLayout[activeSlotCoordinates.first]
-        var index = 0
+    private fun activeSlotColumns(placedCabinets: List<List<PlacedSlot>>): IntRange? {
+        if (placedCabinets.isEmpty()) return null
 
-        var startColumnIndex = 0
-
-        for (slotSize in targetRow.layout) {
-            if (index == activeSlotCoordinates.second) {
-                return startColumnIndex until (startColumnIndex + slotSize.columnSpan)
-            }
-            startColumnIndex += slotSize.columnSpan
-            index += 1
-        }
-
-        return null
+        return placedCabinets[activeSlotCoordinates.first]
+            .firstOrNull { it.slotIndex == activeSlotCoordinates.second }
+            ?.columns
     }
 
     private fun createSlot(
@@ -138,6 +134,10 @@
         ZBoxSlotSizeData.EXTRA_SMALL -> ZBoxSlotExtraSmall(isActive, isOnTheSameRowOrColumnAsActive)
     }
 
+    /**
+     * One row per cabinet, in zboxLayout order. A row may hold only the second half of its cabinet,
+     * so a slot's position in the row is not always its index in the cabinet's layout.
+     */
     fun getSlotRowsList() = slotRows
 
     /**
@@ -170,4 +170,14 @@
         "activeSlotCoordinates=$activeSlotCoordinates, " +
         "activeSlotIndex=$activeSlotIndex, " +
         "zboxLayout=$zboxLayout)"
+
+    /**
+     * A shown slot: its index in the cabinet's full layout, its size and the columns it covers,
+     * counted from the first shown slot.
+     */
+    private class PlacedSlot(
+        val slotIndex: Int,
+        val size: ZBoxSlotSizeData,
+        val columns: IntRange,
+    )
 }
